When a search results row is recycled for a shorter list of ringtones, the ringtones from its previous list stay on screen below the new ones and can still be tapped. A row given an empty list, or one with more than three entries, keeps its old content entirely. Asking for a play animation on a position that has no ringtone can also make an unfilled entry appear. A row should show only ringtones from its current list: nothing when the list is empty, and the first three when it is longer. Animation updates should only touch ringtones already shown.

The holder has three ring slots, each behind a ViewStub, and `bindData` decides which to fill by switching on `themeItems.size`. The branch for size 1 binds `ringLayoutOne` and sets both dividers to `View.GONE`. The branch for size 2 binds two slots and hides only `secondDivider`. Neither branch says anything about the slots it does not fill. That is harmless on a fresh holder, because a ViewStub that was never inflated draws nothing and takes no space.

The trouble starts when the same holder is bound again. Once a slot is inflated, its `RingItemLayout` has replaced the stub in the row and stays there. So the dividers follow the current list, but the slots only ever accumulate. A row that has shown three ringtones keeps three visible slots for the rest of its life, whatever list it receives later.

Take a holder bound first with items A, B and C, then rebound with only D. Under the present code, the size 1 branch puts D in the first slot and hides both dividers, while the second and third slots still show B and C. They also keep the click listeners from the earlier bind, so a tap on B acts on a result that no longer belongs to the row. Under the new code, the first slot shows D, the other two are set to `View.GONE`, and the dividers are hidden as before.

The `when` has a second gap, since it has no branch for other sizes. With an empty list, `this.themeItems` is replaced, but every view keeps its old content. With four items, the stored list is again the new one while the screen shows the old one. A later `setPlayAnim(0)` would then draw the first new item into a slot whose listeners still belong to the old item, or to nothing if the slot was never bound. The stored list and the visible row should not be able to drift apart like that.

`setPlayAnim` has a related weakness. It picks `ringLayoutTwo` or `ringLayoutThree` by index before it compares the index with the size of the list, and merely reading one of those lazy properties inflates the stub. If a row holds one item and `setPlayAnim(2)` arrives, the third slot is inflated, the check `2 < 1` fails, and an unfilled ring layout is left in the row. With the new code, the lookup in `themeItems` gives null for index 2, and the function returns without reading the slot's value.

Both problems come down to one question that the present properties cannot answer: has this slot been inflated yet? Hiding unused slots through `ringLayoutTwo` and `ringLayoutThree` directly would inflate them on the first bind of a short row, only to hide them. That would undo the purpose of the stubs and cost layout work for every row with a single result. I need to check a slot's state without triggering it.

The standard library already offers that through `Lazy.isInitialized()`, but a property declared with `by lazy` does not expose its `Lazy` object. So I keep the three `Lazy` objects in a list, `ringSlots`, in display order. Each is still built with `lazy` around `initRingItem`, so a slot is inflated at most once and only when its value is first read. Separate boolean flags beside the existing properties would also work, but they would duplicate state that `Lazy` already tracks and could fall out of step with it.

With the slots in a list, `bindData` no longer needs a branch per size. It walks the slots by index, binds a slot when the list has an item at that position, and hides it otherwise. Adding `View.GONE` calls to the existing branches would be a smaller step, but the empty and oversized lists would then need branches of their own, the oversized one repeating the same binding calls. A loop over the slots makes it impossible to forget one, whatever the size of the list is.

For a list longer than three, I show the first three items and ignore the rest. The row has only three slots, so there is nowhere to put a fourth, and showing the start of the list is better than leaving the previous row on screen. Whoever builds these lists probably splits them into groups of at most three already, so this should be rare. For an empty list, all inflated slots and both dividers are hidden. The row view itself is not removed or collapsed, because whether an empty row exists at all is the adapter's decision.

Hiding a slot means it must also come back. When the holder goes from three items to one and then to two, the second slot has been set to `View.GONE` and needs to be visible again. I put that in `bindRingItem`, as the first thing done to a non-null layout, so every bind restores visibility. It runs before `updateLayout`, so if that method ever changes the visibility of the layout itself, its decision still wins. `GONE` is the right state for an unused slot, rather than `INVISIBLE`, because an invisible slot would still reserve its height in the row.

The dividers keep their present meaning for one to three items: `firstDivider` is visible when the size is greater than 1, and `secondDivider` when it is greater than 2. These conditions also cover the sizes that the `when` skipped, with both dividers hidden for an empty list and both shown for four items. The comment on the dividers refers to `bindData` branches, which no longer exist, so its wording changes along with the logic.

In `setPlayAnim`, I look up the slot and the item first and return if either is missing or the slot was never inflated. An index of -1 or 3 finds no slot, and before the first `bindData` call `themeItems` is null, so both cases do nothing. The inflation check matters for one more situation: the holder keeps a reference to the caller's list rather than a copy, so the list could grow after the bind. An animation call for a position that was not bound then should not create a slot without listeners. For a bound position, the same `updateLayout` call runs with the same arguments as today.

One limit remains. `initRingItem` can return null when the inflated root is not a `RingItemLayout`, and in that case there is no layout reference to hide. The present code cannot bind or animate such a slot either, and the layout resource probably never produces one, so I keep the null-safe calls and go no further.

A test should bind one holder with three items and then one, and check that the second and third slots are gone, then bind two items and check that the second slot is visible again with the new item. It should also cover an empty list after a full one, and four items showing the first three with both dividers. For the animation, it should bind one item on a fresh holder, call `setPlayAnim(2)`, and confirm that the third stub is still not inflated. Finally, `setPlayAnim(0)` on that holder should still refresh the first slot.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of search results holding up to three ringtone items, each inflated from a
- * ViewStub on first use. Dividers are shown between the items that are bound. The row width is
+ * ViewStub on first bind and hidden when a later list has no item for it. Dividers are shown
+ * between the items that are bound. The row width is
  * fixed at construction. On a fold's inner screen it is half the usable width, so two rows fit
  * side by side; otherwise it is the screen width minus a fixed dimension. bindData stores the
- * list, and setPlayAnim later reads it to refresh a single item during playback.
+ * list, and setPlayAnim later reads it to refresh a single bound item during playback.
  */
 package com.evmerel.theme.viewholder
 
@@ -41,20 +42,19 @@
     private var themeItems: ArrayList<ThemeItem>? = null
 
     /**
-     * A ViewStub can be inflated only once, and lazy guarantees a single inflate per slot,
-     * performed on first bind or animation.
+     * The ring slots in display order. A ViewStub can be inflated only once, and lazy guarantees
+     * a single inflate per slot, performed on first bind. The Lazy objects themselves are kept so
+     * that isInitialized can tell whether a slot was inflated without inflating it.
      */
-    private val ringLayoutOne by lazy {
-        initRingItem(R.id.item_ring_1)
-    }
-    private val ringLayoutTwo by lazy {
-        initRingItem(R.id.item_ring_2)
-    }
-    private val ringLayoutThree by lazy {
-        initRingItem(R.id.item_ring_3)
+    private val ringSlots: List<Lazy<RingItemLayout?>> = listOf(
+        R.id.item_ring_1,
+        R.id.item_ring_2,
+        R.id.item_ring_3
+    ).map { viewId ->
+        lazy { initRingItem(viewId) }
     }
     /**
-     * The dividers are looked up eagerly, unlike the ring slots, because every bindData branch
+     * The dividers are looked up eagerly, unlike the ring slots, because every bindData call
      * sets their visibility.
      */
     private val firstDivider = itemView.findViewById<VThemeDivider>(R.id.divider1)
@@ -107,10 +107,12 @@
 
     /**
      * The index is passed through to updateLayout. Fresh listeners are set on each bind, so a
-     * recycled holder never keeps the previous item's handlers.
+     * recycled holder never keeps the previous item's handlers. The slot is made visible again
+     * because an earlier bind with fewer items may have hidden it.
      */
     private fun bindRingItem(index: Int, ringLayout: RingItemLayout?, ringItem: ThemeItem) {
         ringLayout?.run{
+            this.visibility = View.VISIBLE
             this.minimumHeight = 0
             VViewUtils.setPaddingBottom(this.ringLeftPanel, DensityUtil.dp2px(8f))
             this.setSubListTypeAndListType(32, 3)
@@ -138,50 +140,50 @@
 
     }
 
+    /**
+     * Hides a slot that has no item in the current list. A slot that was never inflated shows
+     * nothing yet, so it is left alone instead of being inflated only to be hidden.
+     */
+    private fun hideRingItem(ringSlot: Lazy<RingItemLayout?>) {
+        if (ringSlot.isInitialized()) {
+            ringSlot.value?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the slots in order and hides those without an item, so a recycled row shows nothing
+     * from its previous list. Items beyond the last slot are not shown.
+     */
     fun bindData(themeItems: ArrayList<ThemeItem>) {
         this.themeItems = themeItems
-        // Only list sizes 1 to 3 are handled. The first divider shows once a second item exists,
-        // and the second divider once a third exists.
-        when(themeItems.size) {
-            1 -> {
-                bindRingItem(0, ringLayoutOne, themeItems[0])
-                firstDivider.visibility = View.GONE
-                secondDivider.visibility = View.GONE
-            }
-            2 -> {
-                bindRingItem(0, ringLayoutOne, themeItems[0])
-                bindRingItem(1, ringLayoutTwo, themeItems[1])
-                firstDivider.visibility = View.VISIBLE
-                secondDivider.visibility = View.GONE
-            }
-            3 -> {
-                bindRingItem(0, ringLayoutOne, themeItems[0])
-                bindRingItem(1, ringLayoutTwo, themeItems[1])
-                bindRingItem(2, ringLayoutThree, themeItems[2])
-                firstDivider.visibility = View.VISIBLE
-                secondDivider.visibility = View.VISIBLE
+        ringSlots.forEachIndexed { index, ringSlot ->
+            val ringItem = themeItems.getOrNull(index)
+            if (ringItem != null) {
+                bindRingItem(index, ringSlot.value, ringItem)
+            } else {
+                hideRingItem(ringSlot)
             }
         }
+        // The first divider shows once a second item exists, and the second divider once a third
+        // exists.
+        firstDivider.visibility = if (themeItems.size > 1) View.VISIBLE else View.GONE
+        secondDivider.visibility = if (themeItems.size > 2) View.VISIBLE else View.GONE
     }
 
     /**
      * 用于铃声播放动画更新
      */
     fun setPlayAnim(index: Int) {
-        // Indexes outside 0..2 map to null. Reading a slot here inflates its stub if it was never
-        // bound, even when the size check below then fails.
-        val ringLayout = when(index) {
-            0 -> ringLayoutOne
-            1 -> ringLayoutTwo
-            2 -> ringLayoutThree
-            else -> null
+        // Indexes outside 0..2 map to null.
+        val ringSlot = ringSlots.getOrNull(index)
+        // Null before bindData, or when the index is past the stored list's end.
+        val ringItem = themeItems?.getOrNull(index)
+        // A slot that was never bound must not be inflated just for an animation update.
+        if (ringSlot == null || ringItem == null || !ringSlot.isInitialized()) {
+            return
         }
-        // Does nothing before bindData, or when the index is past the stored list's end.
-        if (ringLayout != null && themeItems != null && index < themeItems!!.size) {
-            val ringItem = themeItems!![index]
-            // Re-runs the same updateLayout call used during binding, so the item refreshes from
-            // its current state.
-            ringLayout.updateLayout(index, ringItem, false, false, false)
-        }
+        // Re-runs the same updateLayout call used during binding, so the item refreshes from
+        // its current state.
+        ringSlot.value?.updateLayout(index, ringItem, false, false, false)
     }
 }
